When a UnionPay payment fails or the user cancels it, the payment screen only shows a message. The order already exists, yet the only way to pay is to start over from the payment buttons, which places another order. When the WeChat app refuses to open for a payment, the user is told nothing at all. In both situations, tell the user the payment did not go through and let them try paying for the same order again, or decline and stay on the screen. Successful and unrecognised UnionPay results should look as they do now.

The weak spot is what happens after an order has been accepted but its payment does not complete. The result handler reads the "pay_result" extra, turns "success", "fail" or "cancel" into a message, and puts that message into a GenTextDialog. All three outcomes end the same way, although only the first one is finished business. After "fail" or "cancel" there is still an order waiting for money, and the screen offers nothing to do about it.

The WeChat path has a quieter version of the same gap. The boolean returned by api.sendReq is only written to the debug log. When it is false, the request was not handed over, so there is no switch to another app and no later return from one. The user taps a button, an order is placed, and nothing visible follows.

Starting over from the buttons is a poor substitute. A click goes back through the order request, and when the argument flag is 1 it goes through the 1053 nickname check first. That creates a second order for one purchase. For a flag of 1 the check may well refuse the name, since the first order probably already claimed it; that depends on the server, but it is one more reason not to send people down that road.

Everything needed for a second attempt is already held. The payinfo field carries state between the asynchronous steps, and goToPay takes both the payment type and the payload from it: getType selects the branch and getName supplies the payload. Calling goToPay again is therefore enough to relaunch the same payment. I prefer that to resubmitting through putOrderByType, which would ask the server for a new order, and to keeping a separate copy of the payload, which would be a second piece of state to hold in step.

For the result handler I want a local boolean, unpaid, that becomes true only in the "fail" and "cancel" branches. Testing the message text afterwards would tie behaviour to translated strings, and treating everything except "success" as unpaid would be worse. An unknown value says nothing about whether money moved, so inviting a second payment there would be wrong. Unknown and missing values keep the existing dialog with its empty message.

The offer also needs something to relaunch. If the screen has been recreated while the payment was in front, payinfo may be null by the time the result is delivered, and goToPay would then throw on payinfo.getType(). So a small check requires a non-null payinfo, the expected type and an effective name. It asks for type 2, because a UnionPay result should never reopen some other method. When the check says no, the handler falls through to the GenTextDialog, so the user still sees the reason.

On the WeChat side I do not need that check. sendPayReq is working from a payload it has just parsed out of the current reply, so there is an order to go back to by construction. A false result simply shows the pay_fail text with the same offer. If the request is malformed rather than momentarily refused, trying again fails again and the dialog comes back; each round needs a deliberate tap, so nothing loops without the user. A true result shows no dialog, and progress is still observed when the fragment resumes.

For the dialog itself, the file's GenIntroDialog has a callback with an isConfirmed argument, but which of its buttons counts as confirmation is something I would have to check first. Here the difference between yes and no matters, because yes opens a payment. A platform AlertDialog makes it explicit: the positive button calls goToPay, and the negative button has no listener and only closes the dialog. The back key closes it too. It looks plainer than the custom dialogs, which I accept for an unambiguous choice.

The wording can mostly reuse what exists. The title is pay_alert, the body is the failure or cancellation message, and the decline button uses the platform's own cancel string. Only the retry label is new, and I write it directly in Chinese, the way the account reminder message is already assembled in code. That avoids depending on a resource that would have to be added elsewhere.

Take a UnionPay result of "cancel" with payinfo of type 2 and a non-empty name. At present msg becomes the pay_user_cancel text and the GenTextDialog shows it, with nothing more on offer. With the new branch unpaid is true, the check passes, and the same text appears with a retry button; tapping it calls goToPay with the payinfo already held. With "SUCCESS" the comparison ignores case, msg is the pay_success text, unpaid stays false, and the GenTextDialog appears exactly as before.

One thing remains to be confirmed outside this class: whether the provider accepts the same payload a second time after a failure. Probably it does while the order is open. If it refuses, the result should come back as another "fail" and the user lands in the same dialog, free to decline and start a new order, so the worst case is no poorer than today. PayPointFragment extends this class and supplies getPayDataType and getCategoryOtherArgs; neither changes in signature or meaning, and the new methods are private.

Tests should pin the decision more than the widgets. "fail" and "cancel" with a type 2 payinfo must offer the retry, and accepting must launch payment without another order request being posted. "success", an unknown value and a missing value must show only the old dialog, as must "cancel" when payinfo is null or of type 3. For WeChat, a false return from sendReq must show the offer and a true return must not. Declining should leave the screen where it is, with no payment started.

@@ -5,11 +5,15 @@
  * is 1, the account nickname is first checked with a 1053 request; otherwise the order is
  * submitted at once. Both requests are posted to the application handler as message 73, and their
  * replies return through onSearchFinised, told apart by data type. payType, flag, account, passwd
- * and payinfo carry state between these asynchronous steps.
+ * and payinfo carry state between these asynchronous steps. When a UnionPay payment fails or is
+ * cancelled, or the WeChat app cannot be opened, the user may pay for the same order again: the
+ * payment flow is restarted from payinfo and no new order is submitted.
  */
 package com.zenvitor.library.commom.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -424,6 +428,8 @@
 	private void goToPay() {
 		// The order reply's getName carries the payment payload: a URL for type 3, a JSON string
 		// for type 4, and the argument passed to the type 2 SDK. Other types do nothing.
+		// The pay-again dialog calls this a second time for the same reply, so payinfo must be
+		// left unchanged here.
 		switch (payinfo.getType()) {
 
 		case 3:
@@ -442,6 +448,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last order reply can be used to start a payment of the given type once
+	 * more. There is no reply to reuse after the screen has been recreated, and a reply for
+	 * another payment type does not count.
+	 */
+	private boolean canPayAgain(int type) {
+		return null != payinfo && type == payinfo.getType()
+				&& Validator.isEffective(payinfo.getName());
+	}
+
+	/**
+	 * Shows why the payment did not go through and offers to start it again for the order that
+	 * was already placed. Declining, or leaving with the back key, only closes the dialog.
+	 */
+	private void showPayAgainDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.pay_alert);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重新支付",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The order exists already, so only the payment is started again.
+						goToPay();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private void showRememberAccountDialog() {
 
 		// The message shows the account and password just validated, and only the first button is
@@ -485,10 +522,15 @@
 				Log.d(TAG, "sign : " + req.sign );
 			}
 
-			// The result is only logged; payment progress is observed when the fragment resumes.
+			// After a true result, payment progress is observed when the fragment resumes. A
+			// false one means the request was not handed over, so the user is told at once and
+			// may try again.
 			boolean flag = api.sendReq(req);
 			if (GenConstant.DEBUG)
 				Log.d(TAG, "flag : " + flag);
+			if (!flag) {
+				showPayAgainDialog(getString(R.string.pay_fail));
+			}
 
 		}
 
@@ -515,6 +557,9 @@
 					return;
 				}
 				String msg = "";
+				// True only for "fail" and "cancel". An unknown value does not tell whether the
+				// order was paid, so it must not lead to a second payment.
+				boolean unpaid = false;
 				String str = data.getExtras().getString("pay_result");
 				// Any other value leaves the message empty, but the dialog still appears.
 				if (Validator.isEffective(str)) {
@@ -522,9 +567,16 @@
 						msg = getString(R.string.pay_success);
 					} else if (str.equalsIgnoreCase("fail")) {
 						msg = getString(R.string.pay_fail);
+						unpaid = true;
 					} else if (str.equalsIgnoreCase("cancel")) {
 						msg = getString(R.string.pay_user_cancel);
+						unpaid = true;
 					}
+				}
+				// Without a UnionPay reply to reuse, the plain dialog below shows the message.
+				if (unpaid && canPayAgain(2)) {
+					showPayAgainDialog(msg);
+					break;
 				}
 				GenTextDialog dialog = new GenTextDialog(mContext);
 
